The school list shows each signup price as a bare "¥" plus amount. Every row already knows whether the exam fee is part of that price (1 means included, 0 means not), but the list never shows it. A user only learns it after tapping the signup button and opening the signup screen. Two schools with the same figure can cost quite different amounts. Each row's price should say whether the exam fee is included. The row should make no claim when the value is neither 1 nor 0. Screens that want the bare price should be able to switch the note off.

Today the price line is built in getView by prefixing "¥" to the string form of bean.getBmPrice() and nothing more. A few lines further down, the same bind reads bean.getIsContainsKsPrice() into the shared IsPayExamMoney field. The comment above that read says 1 means the exam fee is contained in the training fee and 0 means it is not. So the information is already at hand for every row, but it is used only for the intent extras, never on screen.

That is the gap. Someone comparing schools sees "¥3000" next to "¥3000" and assumes they cost the same. One may include the exam fee and the other may not. The only place the difference surfaces is after a click, and only if the user is logged in, because the click handler sends anonymous users to QingDengLuActivty. A list meant for comparison should carry the distinction itself.

I want the note to be part of the price text, not a separate widget. The row layout has a fixed set of five views cached in ViewHolder: name, address, price, the signup button and the image. Adding a sixth view would mean a layout change this adapter cannot make alone. The address line already mixes a literal label with data ("地址：" plus the address), so a literal suffix on the price follows the file's own habit.

The mapping is 1 to an "included" note and 0 to a "not included" note. Any other value gets no note at all. The click handler treats everything except exactly 1 as false for the boolean extra. For the intent that is acceptable, because the raw int also goes out as "IsPay". On screen, though, calling a 2 or a -1 "not included" would state something the data does not say. So the helper returns null for unknown values, and getView appends only when there is something to append. I prefer null over an empty string here, so the "no note" case is an explicit branch rather than a quiet concatenation.

The two note texts become static final strings next to the fields, each with a comment naming the value it stands for. That keeps the wording in one spot, beside the IsPayExamMoney field whose meaning it mirrors. It also keeps the helper a plain two-comparison method. The helper is private and static because it needs nothing from the instance.

I also want the note to be optional. Some host screen may show the price in a tight row, or may already explain fees elsewhere. The option is a boolean field, showKsPriceHint, true by default so the improvement reaches every existing use without any caller changing. A public setter changes it and calls notifyDataSetChanged so visible rows redraw with or without the note. The setter returns early when the value does not change, so it avoids a pointless redraw. A matching getter lets a screen read the current state back. The name follows the entity's own "KsPrice" wording rather than inventing a new term.

I considered a second constructor that takes the flag. The existing two-argument constructor is what the rest of the program probably uses. A setter adds the option without touching that signature, and it can also be flipped after the adapter exists. One mechanism is enough.

I also considered reusing IsPayExamMoney for the note. It is assigned just below the price line, and it is shared by all rows. Reading it at that point would give the previous row's value, which is exactly the kind of cross-row leak the click handler's comment already warns about. The price line therefore reads bean.getIsContainsKsPrice() directly. The shared field and its assignment stay where they are, untouched, and so does everything the click sends.

For example, take a school whose price prints as 3000 and whose getIsContainsKsPrice() returns 1. The row reads "¥3000" today and "¥3000（含考试费）" afterwards. With 0 the row becomes "¥3000（不含考试费）". With 2 it stays "¥3000". Once setShowKsPriceHint(false) has been called, all three rows read "¥3000" again, exactly as now. In every case the intent extras are the same as today: "IsPayExamMoney" is true only for 1, and "IsPay" carries the raw int.

Recycling needs no special care. setText replaces the whole string on every bind, so a recycled row that showed "included" for one school cannot keep that suffix when bound to another. The flag is read at bind time, so after the setter's notifyDataSetChanged every row is rebuilt under the new setting. The ListView probably also binds rows that scroll in later with whatever the flag is then.

If getIsContainsKsPrice() returns a boxed Integer rather than an int, passing it to the helper unboxes it. The current assignment to the int field already unboxes it the same way. So no new failure mode appears there.

Other code to adjust is limited to comments. The header comment describes the row as image, name, address and signup price. It should now mention the note and how to turn it off. The comment above the price line says it prefixes "¥" to the string form of the price, which stays true but is no longer the whole story, so it gains the appended note. The IsPayExamMoney comment and the click comments stay accurate as written.

A test should pin down a few things. The helper should map 1 and 0 to the two texts and return null for any other value, with 2 and -1 as good probes. A bound row with the flag left at its default should show the suffixed price. After the flag is switched off, the same row should show only "¥" and the price. Calling the setter with the current value should not trigger a data-set change. Finally, the click intents should still carry the same "IsPayExamMoney" and "IsPay" values for 1, 0 and 2, which shows the display change did not leak into what BaoMingActivity receives.

@@ -1,7 +1,9 @@
 /*
  * Lists driving schools with an image, a name, an address and a signup price, each row carrying a
- * signup button. The button opens BaoMingActivity with the school and two extras about the exam
- * fee when MlApp reports a logged-in user, and QingDengLuActivty otherwise. All rows share the
+ * signup button. By default the price is followed by a note saying whether the exam fee is
+ * included in it; setShowKsPriceHint(false) shows the bare price instead. The button opens
+ * BaoMingActivity with the school and two extras about the exam fee when MlApp reports a
+ * logged-in user, and QingDengLuActivty otherwise. All rows share the
  * field IsPayExamMoney, and every bind and every click overwrites it, so it holds only the latest
  * value. Rows are recycled through a ViewHolder tag.
  */
@@ -32,12 +34,42 @@
      * Shared by all rows; each bind and each click overwrites it.
      */
     int IsPayExamMoney = 0;
+    /**
+     * Appended to the price when getIsContainsKsPrice() is 1 (exam fee included).
+     */
+    static final String KS_PRICE_INCLUDED_HINT = "（含考试费）";
+    /**
+     * Appended to the price when getIsContainsKsPrice() is 0 (exam fee not included).
+     */
+    static final String KS_PRICE_EXCLUDED_HINT = "（不含考试费）";
+    /**
+     * Whether the price line also says if the exam fee is part of the signup price. On by default.
+     */
+    boolean showKsPriceHint = true;
     Context context;
     List<JiaXiaoInBaoMing> listjx;
 
     public JiaXiaoTJAdapter(Context context, List<JiaXiaoInBaoMing> listjx) {
         this.context = context;
         this.listjx = listjx;
+    }
+
+    /**
+     * Turns the exam fee note after the price on or off and redraws the rows when it changes.
+     */
+    public void setShowKsPriceHint(boolean showKsPriceHint) {
+        if (this.showKsPriceHint == showKsPriceHint) {
+            return;
+        }
+        this.showKsPriceHint = showKsPriceHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the exam fee note after the price.
+     */
+    public boolean isShowKsPriceHint() {
+        return showKsPriceHint;
     }
 
     @Override
@@ -82,8 +114,16 @@
         ImageLoader.getInstance().displayImage(bean.getPicHead(), viewHolder.jximg, ImageLoaderConfig.carouselImageOptions());
         viewHolder.tv_jxname.setText(bean.getSchoolName());
         viewHolder.tv_jxadress.setText("地址：" + bean.getAddress());
-        // Prefixes ¥ to the string form of the signup price.
-        viewHolder.tv_bmprice.setText("¥" + bean.getBmPrice());
+        // Prefixes ¥ to the string form of the signup price and, when enabled, appends whether the
+        // exam fee is part of it. Reads this row's own value, not the shared field below.
+        String price = "¥" + bean.getBmPrice();
+        if (showKsPriceHint) {
+            String hint = ksPriceHint(bean.getIsContainsKsPrice());
+            if (hint != null) {
+                price += hint;
+            }
+        }
+        viewHolder.tv_bmprice.setText(price);
         //判断考试费用是否包含在培训费用中,1:包含，0：不包含
         IsPayExamMoney = bean.getIsContainsKsPrice();
 
@@ -120,6 +160,20 @@
     }
 
     /**
+     * Maps getIsContainsKsPrice() to the note shown after the price: 1 gives the included note,
+     * 0 the excluded one, and any other value null so the row makes no claim about the exam fee.
+     */
+    private static String ksPriceHint(int isContainsKsPrice) {
+        if (isContainsKsPrice == 1) {
+            return KS_PRICE_INCLUDED_HINT;
+        }
+        if (isContainsKsPrice == 0) {
+            return KS_PRICE_EXCLUDED_HINT;
+        }
+        return null;
+    }
+
+    /**
      * Caches one row's five views.
      */
     private static class ViewHolder {
